Log uploads can happen much later than the configured send interval. An upload trigger that arrives too soon after the last attempt is thrown away, so stored entries wait for some later trigger. If the device clock is set back, every trigger is thrown away until the clock catches up. Pending logs should go out once the interval has passed, still with at most one attempt per interval.

The consuming coroutine reads the wall clock for each trigger and hits continue when now - lastSendTs is below sendIntervalMillis. By the header's account, lastSendTs stands for the last attempt and triggers come when the network reports connected and once every sendInterval. Those two sources are not aligned, so a connect-driven attempt pushes the next periodic trigger inside the window. The trigger is consumed and nothing remembers that an upload was wanted.

Take an interval of 60000 ms, an attempt at 30000 because the network came up, and periodic triggers at 60000 and 120000. At 60000 the difference is 30000, so that trigger is lost and the next attempt comes at 120000, 90000 ms after the previous one. The clock case is worse. If lastSendTs is 10000000 and the clock is then set back an hour to 6400000, the difference is -3600000, which is also below 60000. Every trigger is dropped until the clock reads 10060000, over an hour later.

I want an early trigger to be held rather than discarded: work out what is left of the interval, delay for that long, then carry on. In the first example 30000 ms remain, so the attempt happens at 90000. I cap the remainder at sendIntervalMillis, so the clock set back an hour gives a wait of 60000 instead of 3660000. A monotonic clock would also cover the setback, but System.nanoTime may stand still while the device sleeps, which would lengthen the wait after waking. Keeping the wall clock with a cap avoids that and leaves zero usable as the marker for the first attempt.

Holding triggers does not fit an unlimited channel. If five triggers queue up during one hold, each would then take its own full interval, and with a periodic source still adding more, the backlog might never shrink. All triggers carry the same Unit, so a conflated channel loses nothing: one pending trigger is enough to say that another pass is due. A trySend on it still succeeds without suspending. The network check has to come after the wait, since connectivity may change meanwhile, and now has to be read after it too, so that the next interval is measured from the real attempt. A trigger that comes due offline is still dropped, because a connected report posts a new one. The header comment describes the old dropping and the unlimited channel, so it needs correcting as well.

On the very first pass lastSendTs is zero, the remainder is hugely negative, and no delay happens, so cleanMode behaves as it does today. A test should pin down that an early trigger leads to one attempt when the interval ends, that several early triggers do not cause several attempts at once, and that going offline during the hold prevents the send. The setback is harder to test because the code reads the system clock directly; checking it probably needs a replaceable time source, which I leave out here.

@@ -1,9 +1,10 @@
 /*
  * Moves logging events into a repository and uploads them, using four coroutines in the given
- * scope. One stores each incoming event. Two post triggers on the unlimited sendRequests channel,
+ * scope. One stores each incoming event. Two post triggers on the conflated sendRequests channel,
  * one when the network reports connected and one every sendInterval. The last coroutine consumes
- * those triggers, drops any that arrive within sendInterval of the last attempt or while offline,
- * then sends the repository's data and deletes it by token on success.
+ * those triggers, holds one that arrives within sendInterval of the last attempt until the interval
+ * has passed, drops any that come due while offline, then sends the repository's data and deletes
+ * it by token on success.
  */
 package group.infotech.android.logstash
 
@@ -29,7 +30,9 @@
         // The property is delegated, so the repository is read from service at each use rather
         // than once here.
         val repository by service
-        val sendRequests = Channel<Unit>(Channel.UNLIMITED)
+        // Triggers carry no data, so one pending trigger stands for all that arrive while the
+        // consumer is waiting or sending.
+        val sendRequests = Channel<Unit>(Channel.CONFLATED)
 
         scope.launch {
             for (entry in loggingEvents) {
@@ -61,12 +64,19 @@
             var lastSendTs: Long = 0
 
             for (sendRequest in sendRequests) {
+                // lastSendTs stays zero until the first trigger passes the network check, so
+                // old-entry cleanup and error logging happen only on that attempt.
+                val cleanMode = lastSendTs == 0L
+
+                // An early trigger is held until the interval has passed, not dropped. The cap
+                // keeps a device clock that was set back from stretching the wait any further.
+                val elapsedMillis = System.currentTimeMillis() - lastSendTs
+                val remainingMillis = (sendIntervalMillis - elapsedMillis).coerceAtMost(sendIntervalMillis)
+                if (remainingMillis > 0) delay(remainingMillis)
+
+                // Checked after the wait, as the connection may have changed in the meantime.
+                if (!networkMonitor.networkState.value.connected) continue
                 val now = System.currentTimeMillis()
-                // lastSendTs stays zero until the first trigger passes both checks, so old-entry
-                // cleanup and error logging happen only on that attempt.
-                val cleanMode = lastSendTs == 0L
-                if (now - lastSendTs < sendIntervalMillis) continue
-                if (!networkMonitor.networkState.value.connected) continue
 
                 if (cleanMode) {
                     repository.deleteEntriesOlderThan(keepLogsFor)
